The correction screen offers a day or a night set of weather choices, and the choice is made once, when the list is built. If the cached weather passes from day to night while the list is in use, the choices stay on the old set, and building the list again only puts six more entries behind the old ones. We want a way to bring the existing choices up to date that keeps the user's current pick, adds no entries and says whether anything changed. When there is no cached weather to go by, the choices should stay as they are.

The day or night decision in this model is taken in exactly one place: buildOptions asks isDaytime and then adds either the day entries or the night entries. Nothing afterwards looks at the cached weather again, so the list keeps whichever set was right at that moment. A user who opens the correction screen shortly before sunset can therefore be offered the day pair after the cached weather has already gone over to night.

The obvious workaround is to call buildOptions a second time, and it does not work. The comment on the options field says why: each call appends six more entries to the same list and nothing clears it. Suppose the list is first built at night, which gives codes 30, 2, 45, 8, 15, 31. If the cached weather then reports day and buildOptions runs again, the list holds twelve entries: 30, 2, 45, 8, 15, 31, 0, 2, 45, 8, 15, 1. The four middle choices appear twice and the night pair is still there.

I could make buildOptions clear the list first, but that solves only half of the problem. It would create new CorrectOption objects, and addOption starts every one with selected set to false, so the user's pick would vanish. It would also change what a second buildOptions call does today, which this need does not require. I leave its appending behaviour alone and give the update its own method, refreshOptions.

The better approach is to rewrite the existing objects in place. The icon adapter is constructed with the list that buildOptions returns, so it probably keeps that very list, and other screen code may hold on to the option that was last tapped. If the same objects stay in the same list, those references remain good, and the listener and the selected flag survive without being copied anywhere. Only three fields have to move: textResId, iconResId and weatherCode.

To know what each entry should become, I need the wanted set without touching the live list. At present addOption always writes into the options field, so there is no way to produce a set on the side. I let addDayOptions, addNightOptions and addOption take a target list, and a small createOptions picks between the two sets and returns a new list. buildOptions then adds that list to options, which gives the same six entries in the same order as before, and the loop that attaches the listener still runs over everything.

The two sets pair up by position. The first entry is 0 by day and 30 by night, the last is 1 by day and 31 by night, and the middle four are the same in both. Matching by index is therefore enough, and I prefer it to a separate table that maps 0 to 30 and 1 to 31, because such a table would repeat text and icon ids already written in the two set methods. The price is a rule that both sets keep the same length and order, so I state that in the comment above the day set.

With the earlier example, a list of 30, 2, 45, 8, 15, 31 with the first entry selected becomes 0, 2, 45, 8, 15, 1 once the cached weather reports day. It still has six entries, the first is still selected, and refreshOptions returns true so that the caller knows to redraw. Calling it again straight away finds every code already as wanted, changes nothing and returns false. I compare weatherCode entry by entry rather than storing which set is on show, so there is no extra state to keep in step with the public options field.

Missing weather needs separate care. isDaytime treats a null weather or a null mDetail as day, which is a sensible default when there has to be something to show. For an update it would be wrong: a night list would flip to the day pair merely because the cache is empty for a moment. I split the reading out into getCachedDaytime, which returns null when the cache cannot say. isDaytime turns that null into true, so the first build behaves as it does now, while refreshOptions returns false and leaves the list untouched.

Two smaller cases follow from the loop. Before anything has been built the list is empty, so the loop does not run and the answer is false; no options appear that have no listener. If some caller has built twice and holds twelve entries, the index is taken modulo the size of the wanted set, so both halves are brought to the current set instead of running past the end. The duplicates remain, since removing them is not the job here.

One consequence deserves attention: a selected entry at either end changes its weatherCode under the user's pick, for instance from 30 to 0. I think that is right, because the entry is the counterpart in the same position and the screen would then show the matching text and icon. If the screen copies the code at the moment of the tap instead of reading it from the option on submit, that copy would be out of date after an update, and this still has to be checked where the submit happens.

The model only offers the update; it does not decide when to run it. The screen has to call refreshOptions at a suitable moment, probably on resume or after a weather update, and redraw the icons when the result is true. The existing caller, which passes its listener to buildOptions and hands the result to the adapter, needs no alteration, since the signature and the first result stay the same.

Tests should pin down the night to day move and the reverse, checking the codes, the text and icon ids at both ends, and that the list size stays at six. They should also check that the same option objects, their listener and their selected flag survive, that a second call returns false, that an empty cache leaves a night list alone, and that refreshing before the first build leaves the list empty. A last case should confirm that buildOptions with no cached weather still gives the day set.

@@ -20,7 +20,7 @@
 public class CorrectModel {
     /**
      * Each buildOptions call appends six more entries to this same list, and nothing here clears
-     * it.
+     * it. refreshOptions rewrites the entries in place and adds none.
      */
     public List<CorrectOption> options = new ArrayList<>();
     private ShortTimePreferences preferences;
@@ -28,24 +28,25 @@
 
     /**
      * Six day entries. The middle four codes match the night set, so only the first and last
-     * options differ between day and night.
+     * options differ between day and night. refreshOptions pairs the two sets by position, so both
+     * must keep the same length and order.
      */
-    private void addDayOptions() {
-        addOption(R.string.weather_str_0, R.drawable.w0, 0);
-        addOption(R.string.weather_str_2, R.drawable.w2, 2);
-        addOption(R.string.weather_str_45, R.drawable.w45, 45);
-        addOption(R.string.weather_str_rain, R.drawable.w8, 8);
-        addOption(R.string.weather_str_snow, R.drawable.w15, 15);
-        addOption(R.string.weather_str_1, R.drawable.w1, 1);
+    private void addDayOptions(List<CorrectOption> target) {
+        addOption(target, R.string.weather_str_0, R.drawable.w0, 0);
+        addOption(target, R.string.weather_str_2, R.drawable.w2, 2);
+        addOption(target, R.string.weather_str_45, R.drawable.w45, 45);
+        addOption(target, R.string.weather_str_rain, R.drawable.w8, 8);
+        addOption(target, R.string.weather_str_snow, R.drawable.w15, 15);
+        addOption(target, R.string.weather_str_1, R.drawable.w1, 1);
     }
 
-    private void addNightOptions() {
-        addOption(R.string.weather_str_30, R.drawable.w30, 30);
-        addOption(R.string.weather_str_2, R.drawable.w2, 2);
-        addOption(R.string.weather_str_45, R.drawable.w45, 45);
-        addOption(R.string.weather_str_rain, R.drawable.w8, 8);
-        addOption(R.string.weather_str_snow, R.drawable.w15, 15);
-        addOption(R.string.weather_str_31, R.drawable.w31, 31);
+    private void addNightOptions(List<CorrectOption> target) {
+        addOption(target, R.string.weather_str_30, R.drawable.w30, 30);
+        addOption(target, R.string.weather_str_2, R.drawable.w2, 2);
+        addOption(target, R.string.weather_str_45, R.drawable.w45, 45);
+        addOption(target, R.string.weather_str_rain, R.drawable.w8, 8);
+        addOption(target, R.string.weather_str_snow, R.drawable.w15, 15);
+        addOption(target, R.string.weather_str_31, R.drawable.w31, 31);
     }
 
     /**
@@ -53,35 +54,75 @@
      * option.
      */
     public List<CorrectOption> buildOptions(OnIconClickListener listener) {
-        if (isDaytime()) {
-            addDayOptions();
-        } else {
-            addNightOptions();
-        }
+        options.addAll(createOptions(isDaytime()));
         for (CorrectOption option : options) {
             option.listener = listener;
         }
         return options;
     }
 
-    private boolean isDaytime() {
-        Weather weather;
-        weather = WeatherCache.getInstance().getWeather(-99);
-        // Day is the default: a missing cached weather or missing detail also picks the day set.
-        if (weather == null || weather.mDetail == null || weather.mDetail.isDay()) {
-            return true;
+    /**
+     * Moves the options already built to the day or night set the cached weather now calls for.
+     * The option objects stay the same, so their listener and selected state are kept. Returns
+     * true when at least one option changed and the screen needs redrawing.
+     */
+    public boolean refreshOptions() {
+        Boolean day = getCachedDaytime();
+        // Without cached weather there is nothing to go by, so the current set stays.
+        if (day == null) {
+            return false;
         }
-        return false;
+        List<CorrectOption> wantedOptions = createOptions(day);
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            CorrectOption option = options.get(i);
+            // The modulo covers a list that buildOptions has filled more than once.
+            CorrectOption wanted = wantedOptions.get(i % wantedOptions.size());
+            if (option.weatherCode != wanted.weatherCode) {
+                option.textResId = wanted.textResId;
+                option.iconResId = wanted.iconResId;
+                option.weatherCode = wanted.weatherCode;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
-    private void addOption(int textResId, int iconResId, int weatherCode) {
+    private List<CorrectOption> createOptions(boolean day) {
+        List<CorrectOption> created = new ArrayList<>();
+        if (day) {
+            addDayOptions(created);
+        } else {
+            addNightOptions(created);
+        }
+        return created;
+    }
+
+    private boolean isDaytime() {
+        Boolean day = getCachedDaytime();
+        // Day is the default: a missing cached weather or missing detail also picks the day set.
+        return day == null || day;
+    }
+
+    /**
+     * Returns null when the cached weather or its detail is missing.
+     */
+    private Boolean getCachedDaytime() {
+        Weather weather = WeatherCache.getInstance().getWeather(-99);
+        if (weather == null || weather.mDetail == null) {
+            return null;
+        }
+        return weather.mDetail.isDay();
+    }
+
+    private void addOption(List<CorrectOption> target, int textResId, int iconResId, int weatherCode) {
         CorrectOption option = new CorrectOption();
         option.textResId = textResId;
         option.iconResId = iconResId;
         option.weatherCode = weatherCode;
         // Every option starts unselected.
         option.selected = false;
-        options.add(option);
+        target.add(option);
     }
 
     public CorrectModel(Context context) {
